The address bean is harder to scan than it should be. Its getters and setters are in a different order from the field declarations. The area name accessors sit in the middle, the street address accessors come after the brief, and the cell phone and area system number pairs are swapped. Several fields are also described twice, once in a Javadoc block and again in a trailing inline comment. The comment on the area name even calls it the address. The accessors should follow the field order, and each field should have one description that does not contradict itself. Behaviour and the serialized form must not change.

The class is a plain serializable holder for one delivery address. It has eight private fields and a getter and setter for each, plus a fixed serialVersionUID so that saved instances stay readable. Nothing in it computes anything. The only way it can get worse over time is in how easily a reader can match a field to its accessors and trust the comment next to it. On both counts it is currently untidy.

The accessor pairs do not follow the fields. After the receiveContact pair comes receiveCellPhone, then receiveAreaSysNo, then receiveAreaName, then brief, then receiveAddress, then addressSysno. The fields are declared as receiveAreaSysNo, receiveCellPhone, receiveAddress, brief, addressSysno and finally receiveAreaName. Anyone adding a field, or checking that every field has both accessors, has to hunt through the methods instead of reading down in parallel. The receiveAreaName pair is the worst case. It sits in the middle of the method list but belongs to the last declared field.

The comments have a similar problem. IsDefault, addressSysno and receiveAreaName each have a Javadoc block and also a trailing inline comment saying the same thing, so each field is described twice. For receiveAreaName the two descriptions disagree. The Javadoc says the value is a display name for the area, kept apart from the street address in receiveAddress. The inline comment simply calls it the address, and that is exactly the confusion the Javadoc warns against. The brief field has only its inline comment and no Javadoc, so that comment is not a duplicate and stays.

My plan is to keep the fields exactly where they are and move the accessor pairs so they follow them. Moving fields instead would mean fewer moved lines, but it is the wrong direction. The class is Serializable, and it is probably also filled from JSON by field name. Some serializers emit fields in declaration order, so reordering fields could change output that a server or a saved copy relies on. Method order has no such effect. The field names stay as they are too, including the capitalised IsDefault. Renaming it to match its accessors would look tidier, but it would change the serialized form and the name a JSON mapper looks for.

Concretely, the block that runs from getReceiveCellPhone through setReceiveAreaName becomes receiveAreaSysNo, receiveCellPhone and receiveAddress. The receiveAddress pair that now follows setBrief goes away, so setBrief runs straight into getAddressSysno. The receiveAreaName pair moves to after setAddressSysno, just before the closing brace of the class. The trailing comments on IsDefault, addressSysno and receiveAreaName are dropped, leaving the Javadoc blocks as the single description of each.

No method signature, return type or body changes, only its position. Another class in the program holds an AddressInfo field and returns it from getSelectAddress. That caller and any others compile and behave the same. The serialVersionUID, the field list and the field order are untouched, so Java serialization and any name-based JSON mapping read and write identical data. The set of public methods stays the same, so reflection-based tools that walk getters will find the same properties.

For an example, take an instance where setReceiveAreaName("Area A") and setReceiveAddress("Street 1") have been called. Today getReceiveAreaName returns "Area A" and getReceiveAddress returns "Street 1". Afterwards they return the same values, because only the location of the methods in the source changes. Likewise setIsDefault(1) followed by getIsDefault gives 1 before and after, and a fresh instance still gives 0 and null for the string getters.

There is no new logic, so I only need a test that locks in equivalence. It would set every field through its setter and read each one back through its getter. It would also serialize an instance with ObjectOutputStream and read it back, checking that all eight values survive. That confirms the unchanged serialVersionUID and field set still round-trip. If the project deserializes this bean from JSON somewhere, a quick check that a sample payload still fills receiveAreaName and IsDefault would be worthwhile, although nothing here should affect it.

@@ -11,7 +11,7 @@
      * 1 marks the default address and 0 a normal one. The capitalised name is what the getter and
      * setter use.
      */
-    private int IsDefault;//是否默认地址:0/1
+    private int IsDefault;
     private String receiveContact;
     /**
      * A system number kept as a string, as it is received.
@@ -23,11 +23,11 @@
     /**
      * The system number of the address record, which identifies it when it is edited or deleted.
      */
-    private String addressSysno;//地址SysNo
+    private String addressSysno;
     /**
      * A display name for the area, kept separate from the full street address in receiveAddress.
      */
-    private String receiveAreaName;//地址
+    private String receiveAreaName;
 
     public int getIsDefault() {
         return IsDefault;
@@ -45,6 +45,14 @@
         this.receiveContact = receiveContact;
     }
 
+    public String getReceiveAreaSysNo() {
+        return receiveAreaSysNo;
+    }
+
+    public void setReceiveAreaSysNo(String receiveAreaSysNo) {
+        this.receiveAreaSysNo = receiveAreaSysNo;
+    }
+
     public String getReceiveCellPhone() {
         return receiveCellPhone;
     }
@@ -53,12 +61,28 @@
         this.receiveCellPhone = receiveCellPhone;
     }
 
-    public String getReceiveAreaSysNo() {
-        return receiveAreaSysNo;
+    public String getReceiveAddress() {
+        return receiveAddress;
     }
 
-    public void setReceiveAreaSysNo(String receiveAreaSysNo) {
-        this.receiveAreaSysNo = receiveAreaSysNo;
+    public void setReceiveAddress(String receiveAddress) {
+        this.receiveAddress = receiveAddress;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
+    public String getAddressSysno() {
+        return addressSysno;
+    }
+
+    public void setAddressSysno(String addressSysno) {
+        this.addressSysno = addressSysno;
     }
 
     public String getReceiveAreaName() {
@@ -69,28 +93,4 @@
         this.receiveAreaName = receiveAreaName;
     }
 
-    public String getBrief() {
-        return brief;
-    }
-
-    public void setBrief(String brief) {
-        this.brief = brief;
-    }
-
-    public String getReceiveAddress() {
-        return receiveAddress;
-    }
-
-    public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
-    }
-
-    public String getAddressSysno() {
-        return addressSysno;
-    }
-
-    public void setAddressSysno(String addressSysno) {
-        this.addressSysno = addressSysno;
-    }
-
 }
